Three places in the path drawing of this layout walk the recorded point lists with a raw Iterator: the initial path setup, the rebuild after an edge move, and the rescale on padding change. They use an endless loop that only exits from inside, plus casts on every point access. The two vertical edge handlers already use typed for-each loops over the same data. The raw style hides the simple shape of the loops and drops the type information the field already carries. All three walks should read as plain typed loops, and the outline drawn must stay exactly the same.

The class keeps its outline as a `List<List<PointF>>` in `recordList`, and the field is fully typed. `changeBottomMobile` and `changeTopMobile` already use that type: they iterate with `for (List<PointF> points : recordList)` and `for (PointF point : points)`. Three other methods treat the same field as raw data. `iniPathRecordList` and `updateDrawPath` each take a raw `Iterator`, spin in `while (true)` and test `!iterator.hasNext()` at the top. Inside that branch they close the path, hand it on and `return`. Every element is then cast to a raw `List`, and every point is read back as `((PointF)points.get(0)).x` and so on. `setPaddingLayout` uses two nested raw iterators with casts on both levels.

None of this adds any behaviour. The exit branch at the top of the endless loop is just the code that follows the loop, and each cast is one the compiler could check itself if the loop variable kept its generic type. The cost is readability. The path-building loop, which is the core of this class's job, is split around an early return. Each `cubicTo` call takes up a very long line because of casts repeated six times. A reader also has to check that the raw `List` really holds `PointF`s, when the field declaration already says so.

I plan to rewrite all three walks as typed for-each loops, matching the two edge handlers. In `iniPathRecordList` and `updateDrawPath`, the loop covers only the per-list branching. `path.close()` and the hand-off then run once after the loop: `new PathLayoutDraw(this, path)` plus `setLayoutDraw` in the first method, and `this.executor.updatePath(path)` in the second. In `setPaddingLayout`, the nested iterators become two nested for-each loops around the same `point.set(scale * point.x, scale * point.y)`. Once no raw iterator is left, the `java.util.Iterator` import is unused and goes too.

I also considered merging the two identical path-building loops into one shared helper, since the duplication is obvious. That is a separate refactor with its own naming choices, though, and the doc comment on `updateDrawPath` already says it rebuilds "the same way iniPathRecordList() does". Keeping the two methods side by side but in the same typed shape makes that sameness easy to check by eye, and it leaves the method bodies where callers and readers expect them. I also keep the size checks as they are, `points.size() == 1` for `moveTo` and `points.size() == 3` for `cubicTo`, with no else branch. Lists of any other size are still skipped silently, as the file header describes.

The results must match exactly. For records `[[(0,0)], [(1,1),(2,2),(3,3)]]`, the present code issues `moveTo(0,0)`, then `cubicTo(1,1, 2,2, 3,3)`, then `close()`, then builds the executor. The typed loop visits the same lists in the same order, makes the same two calls, and then closes and builds the executor after the loop. For records `[[(0,0)], [(5,5),(6,6)]]`, both versions call `moveTo(0,0)`, skip the two-point list, and close. An empty `recordList` gives an immediate `hasNext()` of false today, so the path is closed empty and the executor is still created. The for-each body never runs, so the result is the same.

For padding, take a cell 400 wide and padding 10. `scale` is `(400 - 40) / 400 = 0.9`, and a point at (100, 50) becomes (90, 45) under both versions. The loops visit every point of every list once, just as the raw iterators do. Iteration order does not matter for that arithmetic anyway.

The edge cases do not change either. A null `recordList` still throws at the start of the loop, because for-each calls `iterator()` just as the explicit call did. A list holding something other than `PointF` was already rejected by a cast. It is now rejected by the compiler-inserted cast at the same element access, and since the field is declared generic no valid caller can produce that. `updateDrawPath` still needs `executor` from a prior `iniPathRecordList`, as its comment states. The `Log.i` line and the `lastWidth` bookkeeping stay where they are.

For tests, I want to pin down the Path content and not the loop structure. The records above should yield the same `moveTo`/`cubicTo`/`close` sequence from both `iniPathRecordList` and a later `updateDrawPath`. A two-point list should leave no trace in the path. After two padding calls, 10 and then 5, on a 400-wide cell, a point should end at 0.95 of its original coordinates, as the existing comment in `setPaddingLayout` says.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.List;
 
 import pic.blur.collage.collage.PathLayoutDraw;
@@ -123,23 +122,17 @@
     // The list is kept, not copied, so later point edits change the caller's lists too.
     recordList = records;
     Path path = new Path();
-    Iterator iterator = recordList.iterator();
-    while (true)
+    for (List<PointF> points : recordList)
     {
-      if (!iterator.hasNext())
-      {
-        path.close();
-        executor = new PathLayoutDraw(this, path);
-        setLayoutDraw(executor);
-        return;
-      }
-      List points = (List)iterator.next();
       if (points.size() == 1) {
-        path.moveTo(((PointF)points.get(0)).x, ((PointF)points.get(0)).y);
+        path.moveTo(points.get(0).x, points.get(0).y);
       } else if (points.size() == 3) {
-        path.cubicTo(((PointF)points.get(0)).x, ((PointF)points.get(0)).y, ((PointF)points.get(1)).x, ((PointF)points.get(1)).y, ((PointF)points.get(2)).x, ((PointF)points.get(2)).y);
+        path.cubicTo(points.get(0).x, points.get(0).y, points.get(1).x, points.get(1).y, points.get(2).x, points.get(2).y);
       }
     }
+    path.close();
+    executor = new PathLayoutDraw(this, path);
+    setLayoutDraw(executor);
   }
 
   public void setConstDot(List<Integer> constDot)
@@ -166,13 +159,10 @@
     // 0.95.
     this.lastWidth = (this.maxWidth - 4.0F * padding);
     Log.i("MyData", " scale " + scale);
-    Iterator listIterator = this.recordList.iterator();
-    while (listIterator.hasNext())
+    for (List<PointF> points : this.recordList)
     {
-      Iterator pointIterator = ((List)listIterator.next()).iterator();
-      while (pointIterator.hasNext())
+      for (PointF point : points)
       {
-        PointF point = (PointF)pointIterator.next();
         point.set(scale * point.x, scale * point.y);
       }
     }
@@ -186,21 +176,15 @@
   public void updateDrawPath()
   {
     Path path = new Path();
-    Iterator iterator = this.recordList.iterator();
-    while (true)
+    for (List<PointF> points : this.recordList)
     {
-      if (!iterator.hasNext())
-      {
-        path.close();
-        this.executor.updatePath(path);
-        return;
-      }
-      List points = (List)iterator.next();
       if (points.size() == 1) {
-        path.moveTo(((PointF)points.get(0)).x, ((PointF)points.get(0)).y);
+        path.moveTo(points.get(0).x, points.get(0).y);
       } else if (points.size() == 3) {
-        path.cubicTo(((PointF)points.get(0)).x, ((PointF)points.get(0)).y, ((PointF)points.get(1)).x, ((PointF)points.get(1)).y, ((PointF)points.get(2)).x, ((PointF)points.get(2)).y);
+        path.cubicTo(points.get(0).x, points.get(0).y, points.get(1).x, points.get(1).y, points.get(2).x, points.get(2).y);
       }
     }
+    path.close();
+    this.executor.updatePath(path);
   }
 }
